The start-up run only prints the first screen it reaches. It never fails. If the list never loads, the 10-second wait ends quietly and the run either crashes on a null adapter or prints an empty screen as if all were well. It also never looks beyond the tab the app opens on, so a tab that breaks when selected goes unnoticed.

The run should fail with a clear message when the list does not load. It should also select every tab in turn, as a user would, and print what each one shows.

Today `start` binds the service, builds the `PodcastPlayer` and calls `runUntil` until the list has an adapter with at least one row. It then prints the tabs, every row's title and date, and the play bar. `runUntil` loops at most 100 times, sleeping 100 ms and idling the main looper each time. It returns void, and its own comment admits that it returns without failing when the condition never holds, so callers must check again. `start` never does that check. If the adapter stays null, `list.getAdapter().getCount()` in the row loop throws a `NullPointerException` that says nothing about a load timeout. If the adapter is set but empty, the run prints the tabs and play bar with no rows and passes.

Take two inputs. First, the list fills on the third round: the condition is false twice, two sleeps and idles run, then it holds, and both old and new code go on to print the same lines. Second, the loader never delivers: the old code runs all 100 rounds, then crashes or prints an empty list. The new code runs the same 100 rounds, but `runUntil` then returns false. `start` wraps the wait in `assertTrue("the list did not load within 10 seconds", ...)`, so the run fails with that message.

To make this possible, `runUntil` returns a boolean, namely `done.call()` evaluated once more after the loop. It still never fails by itself. I prefer this to making `runUntil` throw. Callers such as the favourite-menu and toast waits may rely on its quiet return and check in their own way. A void-to-boolean change keeps every statement call compiling and behaving as before, and its comment is updated to say that callers can now assert on the result. `bindPodcastService` stays untouched because the device run and the player test call it.

The printing moves out of `start` into a static helper, `screen`. It builds the same lines in a `StringBuilder`: the tabs, with the selected one in brackets, then the rows, then the play bar. It takes the `PodcastPlayer` and finds the list and action bar itself, so it can be called again after every tab change. Where the old code would dereference a null adapter, the helper writes a "(list not set)" line instead. A tab whose list has not been attached yet then still prints. The check for a loaded list stays in `start`'s assertion, not in the printer.

The new `everyTab` test does the same start-up as `start` and waits for the first list. It then walks the tabs with `bar.selectTab(bar.getTabAt(index))`. This is the ActionBarSherlock call a tap on a tab amounts to, and the action bar is already in use here. After each selection I idle the main looper once so the tab listener, and probably a loader restart, get to run. Then I wait with `runUntil` until `getSelectedNavigationIndex()` equals the index and the list has rows. The single idle matters. Without it the condition could hold at once, the loop body would never run, and the screen would print before the tab had any chance to react.

I do not assert that each tab has rows, because some tab probably lists only saved items and may legitimately be empty. Such a tab costs the full 10 seconds of waiting, which I accept for a run that prints the app's screens. What I do assert is that `getSelectedNavigationIndex()` equals the tab just selected. That is the one thing every tab must guarantee. A listener that rejects or redirects a selection would show up there.

There is one limit. If the app reuses the same adapter and the old rows stay until the new load arrives, a tab's print could show the previous tab's rows. Whether the list is cleared on a tab change still has to be checked in the player. The printed output makes a stale list easy to spot, because the bracketed tab and the rows would disagree.

Other things stay as they are. `AppStart` remains a runner for the real start-up path rather than a fixture, and the class comment now also mentions that it visits each tab. The new static imports, `assertTrue` and `assertEquals`, come from JUnit, which the file already uses through `Test` and `RunWith`. The now-unused local `ActionBar bar` in `start` goes away, since the helper fetches the bar itself.

A test of the runner itself should pin down two things. `runUntil` returns true without sleeping when the condition holds on the first call. It returns false after its rounds when the condition never holds. `start` should then fail with the timeout message rather than a null-pointer error.

@@ -1,5 +1,7 @@
 package com.calteza.podcast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app as its host does (not a test): hands PodcastService's binder to bindService,
- * builds the launcher activity, runs the main looper until the list has loaded and prints the screen.
+ * builds the launcher activity, runs the main looper until the list has loaded and prints the screen,
+ * then selects each tab in turn and prints the screen it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,14 +43,15 @@
 	}
 
 	/** Runs the main looper, as the device does, until done holds (10 seconds at most). */
-	public static void runUntil(Callable<Boolean> done) throws Exception {
-		// 100 rounds of 100 ms gives the 10 seconds. It returns without failing when done never
-		// holds, so callers must check again.
+	public static boolean runUntil(Callable<Boolean> done) throws Exception {
+		// 100 rounds of 100 ms gives the 10 seconds. It does not fail when done never holds; it
+		// returns whether done holds at the end, so callers can assert on it.
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			// The sleep lets background loader threads make progress between looper runs.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
 	}
 
 	@Test
@@ -56,20 +60,55 @@
 		bindPodcastService();
 		PodcastPlayer player = Robolectric.buildActivity(PodcastPlayer.class).setup().get();
 		final ListView list = (ListView) player.findViewById(android.R.id.list);
+		assertTrue("the list did not load within 10 seconds",
+				runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		System.out.print(screen(player));
+	}
+
+	/** Selects each tab in turn, as a user tapping them would, and prints the screen each one shows. */
+	@Test
+	public void everyTab() throws Exception {
+		bindPodcastService();
+		PodcastPlayer player = Robolectric.buildActivity(PodcastPlayer.class).setup().get();
+		final ListView list = (ListView) player.findViewById(android.R.id.list);
 		runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		final ActionBar bar = player.getSupportActionBar();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			final int index = i;
+			bar.selectTab(bar.getTabAt(index));
+			// Let the tab react at least once; a tab may hold no rows, so its rows are not asserted.
+			shadowOf(Looper.getMainLooper()).idle();
+			runUntil(() -> bar.getSelectedNavigationIndex() == index && list.getAdapter() != null
+					&& list.getAdapter().getCount() > 0);
+			assertEquals(index, bar.getSelectedNavigationIndex());
+			System.out.println("--");
+			System.out.print(screen(player));
+		}
+	}
+
+	/** The screen as the user sees it: the tabs (the selected one in brackets), the rows and the play bar. */
+	static String screen(PodcastPlayer player) {
+		StringBuilder out = new StringBuilder();
 		ActionBar bar = player.getSupportActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++) {
-			System.out.println((bar.getSelectedNavigationIndex() == i ? "[" : " ") + bar.getTabAt(i).getText()
-					+ (bar.getSelectedNavigationIndex() == i ? "]" : " "));
+			out.append(bar.getSelectedNavigationIndex() == i ? "[" : " ").append(bar.getTabAt(i).getText())
+					.append(bar.getSelectedNavigationIndex() == i ? "]" : " ").append('\n');
 		}
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText() + " | "
-					+ ((TextView) row.findViewById(R.id.date)).getText());
+		ListView list = (ListView) player.findViewById(android.R.id.list);
+		if (list.getAdapter() == null) {
+			out.append("  (list not set)\n");
+		} else {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				out.append("  ").append(((TextView) row.findViewById(R.id.title)).getText()).append(" | ")
+						.append(((TextView) row.findViewById(R.id.date)).getText()).append('\n');
+			}
 		}
 		View playBar = player.findViewById(R.id.playBar);
-		System.out.println("play bar: " + ((TextView) playBar.findViewById(R.id.title)).getText() + " "
-				+ ((TextView) playBar.findViewById(R.id.status)).getText() + " play button "
-				+ (playBar.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		out.append("play bar: ").append(((TextView) playBar.findViewById(R.id.title)).getText()).append(" ")
+				.append(((TextView) playBar.findViewById(R.id.status)).getText()).append(" play button ")
+				.append(playBar.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				.append('\n');
+		return out.toString();
 	}
 }
